When the messaging SDK reports that the user signature has expired, the app ignores it. Messaging stops working while the app still looks logged in, and it keeps the stale cached login. An expired signature should send the user back to log in, the same way a forced offline does.

Inside initIMSDK, the TIMUserStatusListener handles onForceOffline fully. It shows a toast, removes "user_login_info" from ACache, and after 1000 ms starts LoginActivity with NEW_TASK and CLEAR_TASK. onUserSigExpired has an empty body. The identity and signature used for the messaging login probably come from that cached login info. MessageFragment logs in with userInfo.getCloudSign(). Once the SDK says the signature is no longer valid, nothing in the app reacts. The session stays half-dead: conversations stop updating, and the cached credentials stay in place to be reused.

Renewing the signature silently would need a server round trip, and nothing in this class can do that. The reasonable fix here is to treat expiry like a forced logout: clear the cache and route to LoginActivity so a fresh signature is obtained. I could copy the onForceOffline block into onUserSigExpired. Instead I move it into one private helper that takes the toast text, so both paths stay identical in how they clear the cache and launch the activity. Only the toast wording and the log line differ, so the user can tell an expired login from abnormal user data.

Nothing public changes. getIdentity, getUid, getNickName and initIMSDK keep their signatures, and callers are unaffected. The forced-offline path keeps its exact behaviour: the same log line, the same toast text "用户数据异常，请重新登录", the same cache key and the same 1000 ms delay and intent flags. The Handler is still created the same way as before, so the threading behaviour does not change either. I move the existing comment so it sits with the shared code.

Today, a force-offline event clears the cache and opens login after one second, while a signature-expired event does nothing at all. After the fix, the force-offline event behaves exactly as before. A signature-expired event logs "receive user sig expired message", shows "登录已过期，请重新登录", removes "user_login_info" and opens LoginActivity after 1000 ms. A test should invoke both listener callbacks and check that the cache key is gone and that the launched intent targets LoginActivity with both flags.

@@ -95,21 +95,14 @@
             @Override
             public void onForceOffline() {
                 LogUtil.i("info", "receive force offline message");
-                Toast.makeText(App.getInstance(),"用户数据异常，请重新登录",Toast.LENGTH_SHORT).show();
-                ACache.get(App.getInstance().getApplicationContext()).remove("user_login_info");
-                // The cached login info is removed first. One second later LoginActivity starts in
-                // a fresh task that clears existing activities, and NEW_TASK is needed because it
-                // is launched from the application context.
-                new Handler().postDelayed(() -> {
-                    Intent intentLoginActivity = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
-                    intentLoginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    App.getInstance().startActivity(intentLoginActivity);
-                },1000);
+                returnToLogin("用户数据异常，请重新登录");
             }
 
             @Override
             public void onUserSigExpired() {
+                // The signature can no longer be used, so the user has to log in again to get a new one.
+                LogUtil.i("info", "receive user sig expired message");
+                returnToLogin("登录已过期，请重新登录");
             }
         }).setConnectionListener(new TIMConnListener() {
             @Override
@@ -138,4 +131,18 @@
         // 将用户配置与通讯管理器进行绑定
         TIMManager.getInstance().setUserConfig(userConfig);
     }
+
+    private static void returnToLogin(String tip){
+        Toast.makeText(App.getInstance(),tip,Toast.LENGTH_SHORT).show();
+        ACache.get(App.getInstance().getApplicationContext()).remove("user_login_info");
+        // The cached login info is removed first. One second later LoginActivity starts in
+        // a fresh task that clears existing activities, and NEW_TASK is needed because it
+        // is launched from the application context.
+        new Handler().postDelayed(() -> {
+            Intent intentLoginActivity = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
+            intentLoginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            App.getInstance().startActivity(intentLoginActivity);
+        },1000);
+    }
 }
